On tablets, moving between the user's own profile and the lists side swaps the two areas in a single frame, which looks like a glitch. The area coming into view should appear softly. Moving between pages within the same area must not make it blink.

toggleProfileContent writes VISIBLE or GONE straight onto each container, so one area vanishes and the other stands there fully drawn in the same frame. Nothing links the two states for the eye, and on a large screen that is a lot of content changing at once. The visibility values themselves are right; only the way the incoming container arrives needs work.

I want to fade in the container that comes into view and keep hiding the other one immediately. A true crossfade would keep both containers visible for a while, which breaks the rule that exactly one ends up VISIBLE and the other GONE, and could make them share space if the layout stacks or weights them. Animating the fragment swap is the other candidate, but it would blend the container's previous page into the new one, so a user coming from the profile could see a stale list fading out. Fading the container avoids both, and the platform's short animation time saves inventing a duration.

Take a call with isProfileVisible false while the profile is showing. Today the profile goes to GONE and the other container to VISIBLE at whatever alpha it has. With the change the profile still goes to GONE at once, and the other container becomes VISIBLE at alpha 0 and animates to 1. If a second call with false follows, the other container is already VISIBLE, so it is left alone and any running fade simply finishes. Without that check, every move between two list pages would blink.

Quick back-and-forth taps need care. A container hidden halfway through its fade keeps a partial alpha, so hiding cancels the animation and the next showing starts again from 0 and ends at 1. Visibility is still set synchronously, so code that runs after the toggle finds the same states as before. A test should pin down the VISIBLE and GONE pair after each toggle, a final alpha of 1 after a hide and show in mid-fade, and an untouched alpha when the container is already visible. The class comment should mention the fade too.

@@ -3,6 +3,7 @@
  * starting activities, except for switching profiles. The layout has two containers: one holds the
  * user's own profile (detail or edit), the other holds lists (alerts, favorites, history). Each
  * navigation call first toggles which container is visible, then replaces the fragment inside it.
+ * The container that comes into view fades in, while the other one is hidden at once.
  * The container views are looked up on the first toggle and cached, so toggleProfileContent has to
  * run before their ids are read.
  */
@@ -97,9 +98,26 @@
         if (this.otherContainer == null)
             this.otherContainer = activity.findViewById(R.id.fl_other_content);
         if (this.profileContainer != null)
-            this.profileContainer.setVisibility(isProfileVisible ? View.VISIBLE : View.GONE);
+            setContainerShown(this.profileContainer, isProfileVisible);
         if (this.otherContainer != null)
-            this.otherContainer.setVisibility(isProfileVisible ? View.GONE : View.VISIBLE);
+            setContainerShown(this.otherContainer, !isProfileVisible);
+    }
+
+    /**
+     * Fades a hidden container in, or hides a container at once. One that is already visible is
+     * left alone, so moving between two pages of the same container does not make it blink.
+     */
+    private void setContainerShown(View container, boolean isShown) {
+        if (!isShown) {
+            container.animate().cancel();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (container.getVisibility() == View.VISIBLE) return;
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(
+                container.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void replaceFragment(@IdRes int containerId, String fragmentClassName) {
